Every screen that shows an audio row has to set the title, description and cover image one by one, and each has to decide what to do when a description or cover is missing. A recycled row can keep a hidden view or an old image from the item it showed before. I want one call that fills a row from its title, description and cover. It should collapse an empty description or a missing cover and restore both when the next item has them, so rows look the same wherever they are used.

The binding today only exposes its three views: `getRoot` returns the ConstraintLayout, and the public fields `coverImage`, `description` and `title` are handed out as they are. Filling a row is left to every caller, which means each one makes its own choices about empty values. For a list row that is where things drift. If one screen hides an empty description with `View.GONE` and does not set it back to `View.VISIBLE` on the next bind, a recycled row carrying a real description stays hidden. The cover has the same problem with a stale drawable.

Because the binding already owns the typed references to these three views, it is the natural home for a single fill method. I add a public instance method that takes a nullable title, description and cover `Drawable` and sets all three. I could have added an overload of `bind` that takes the content. But `bind` is about locating views, and its missing-view path throws a `NullPointerException` that names the missing id. Mixing content into it would muddle that job. A separate method leaves `inflate`, `bind` and the error text exactly as they are, so existing callers are unaffected.

The rules are symmetric so a recycled row always ends in a defined state. The title is always set, and a null title simply clears it. A description that is null or has length zero is cleared and set to `View.GONE`. Otherwise it is set and made `View.VISIBLE`. I check length directly instead of pulling in another utility, because `CharSequence` already offers it. A null cover clears the drawable and hides the image. A non-null cover is set and shown. Clearing the drawable as well as hiding it matters: otherwise a hidden view keeps a reference to a bitmap it no longer shows. The only new import is `android.graphics.drawable.Drawable`, from the platform the file already builds against.

Two examples. A row first bound with title "Lesson 1", description "" and no cover currently shows whatever the caller chooses to do. With the new method, the description and the cover are both GONE. If that row is recycled for "Lesson 2" with description "Ten minutes" and a cover drawable, today the caller has to remember to undo the hiding. With the new method both views are VISIBLE again and carry the new content. How the title moves when its neighbours are GONE depends on the constraints in the layout XML, probably with sensible goneMargins, and that still has to be checked against the layout.

A test should inflate the binding and call the method three times on the same instance. The first call has full content, the second has an empty description and null cover, and the third has full content again. After each call it should assert the visibility and content of each view, especially that the third call restores VISIBLE. A separate case should confirm that a null title leaves `title` with empty text and does not throw.

@@ -6,6 +6,7 @@
  */
 package com.galledor.schoolparentapp.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row in one call. A null or empty description and a null cover are hidden, and both
+   * are shown again when later content has them, so recycled rows never keep a stale state.
+   */
+  public void setContent(@Nullable CharSequence titleText, @Nullable CharSequence descriptionText,
+      @Nullable Drawable cover) {
+    title.setText(titleText);
+    if (descriptionText == null || descriptionText.length() == 0) {
+      description.setText(null);
+      description.setVisibility(View.GONE);
+    } else {
+      description.setText(descriptionText);
+      description.setVisibility(View.VISIBLE);
+    }
+    if (cover == null) {
+      coverImage.setImageDrawable(null);
+      coverImage.setVisibility(View.GONE);
+    } else {
+      coverImage.setImageDrawable(cover);
+      coverImage.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
